The SentinelOne input tests leave several promises of the input unpinned. Nothing checks that an input only delivers events after the stored start, or only its own object type, since all three inputs run together. Nothing checks that the stored state moves forward after a run. The dns and process messages are read with get(0) without checking there is exactly one each. The rate-limit test only shows that a 429 happened, not that the query was asked again and answered. Tighten the existing checks and cover these cases, keeping the stored state format as it is.

The test class drives the deep-visibility input against a stub of the event API. Before each launch, `launch` writes a state file for the new input id holding `start` as 8 big-endian bytes of milliseconds, so every query window begins nine minutes ago. The first test fills the stub with 120 ip events, one dns and one process event, launches one input per object type, waits for 122 messages and groups them by `objectType`. The second test sets `rateLimit(1)` on the stub and expects a 429 among the exchanges plus the single event.

Several things the input has to get right fall through these checks. The first is the lower bound of the window. Every event the tests add lies after `start`, so an input that ignored the stored state and queried from some earlier point would pass just as well. The state file is the whole reason `launch` writes bytes to disk, yet no assertion depends on its value. I want a case with one event before `start` and one after it, where only the later one may arrive.

The second gap is the object type. The first test launches ip, dns and process inputs side by side and only counts messages per `objectType` field. If the dns input also returned ip events, the total would rise above 122 and `awaitMessages(122, …)` would still succeed. The trailing `assertNoMessages(1000)` might catch extras, but it would not say which input sent them. A test that adds events of all three kinds and launches only a dns input says directly that the query is bound to its configured type.

The third gap is the state written back. After a run the input probably stores the end of the window it covered, so the next run starts there. No test reads the file afterwards. I want to read it back and check that it still holds exactly 8 bytes and that the long in it lies after `start` and not after now. The format stays what the test already writes: big-endian milliseconds under the name built from the input id, spelling and all. That name and layout are what saved data rests on, so the test only reads them and changes nothing about them.

To read the file back the test needs the input id, which `launch` currently keeps to itself. I make `launch` return the id. The existing calls ignore the result and keep compiling. The path expression moves into a small static helper so that writing and reading use one definition of the name instead of two copies of the same string concatenation. The Javadoc of `launch` gains a note about the return value, and the comment about big-endian bytes stays next to the write, now pointing at that helper.

In the first test, the dns and process messages are taken with `byType.get("dns").get(0)` and `byType.get("process").get(0)`. The header promises each arrives exactly once, but the only count is the total of 122 together with 120 ips. Two dns messages and no process message would also give 122, and the process lookup would then fail with a NullPointerException instead of a clear assertion. I add `assertNotNull` on each list and `assertEquals(1, size())` before taking the element. That needs a new static import of `assertNotNull` from `org.junit.Assert`, beside the two already there.

The rate-limit test's `anyMatch(e -> e.status == 429)` shows the stub refused something. It does not show the input tried again rather than happening to get the event through some other request. The name of the test is "rateLimitedQueryIsAskedAgain". I collect the statuses in order, find the first 429 and require a 200 somewhere after it. The index being at least zero is the old check, so nothing loosens. The failure messages carry the whole status list, which makes a failing run readable. `e.status` is already compared with an int literal, so mapping it to an `Integer` list is safe whether the field is an `int` or boxed.

I considered parametrising the first test over object types instead of adding separate cases. That would break up the one case that proves three inputs can run side by side and share a stub. I also considered checking the query text the stub receives through the exchanges, but the only member of an exchange the file uses is `status`, and I do not want to lean on request details I have not seen used. Messages and the state file are the observable results, so the new cases assert on those.

Take the window case with `start` at 12:00:00. Its events are `ip-old` at 11:58:00 and `ip-new` at 12:00:20. A correct input queries from 12:00:00, gets one message with id `ip-new` and timestamp 12:00:20, and then nothing within a second. An input that ignored the state and queried, say, the last hour would produce `ip-old` too. Then either `awaitMessages(1, …)` returns `ip-old` first, or the following `assertNoMessages(1000)` fails. Under the present tests that input passes every check.

Take the state case. A process event sits at `start` plus two minutes. The input is launched, the single message arrives, and a second of silence follows. The file should then hold a long greater than `start.getMillis()` and at most the current time, since the window probably ends at the moment of the query. Under the present tests a transport that never wrote the file back, or wrote `start` again, would go unnoticed. Every run would then query the same nine-minute window and repeat what it had sent.

There are timing edges. The message may reach the harness a little before the transport flushes its state. The `assertNoMessages(1000)` before reading the file gives it a second to do so, the same pause the first test uses. The upper bound uses `DateTime.now` taken after the run, so it cannot be earlier than a window end chosen during the run. I keep the lower bound strict: with `start` nine minutes back, any real window end is well after it.

The object-type case adds an ip, a dns and a process event, each a few seconds after `start`, and launches only `dns`. Exactly one message must come, with `objectType` `dns`, id `dns-1` and the `dnsRequest` field kept, and then silence. This relies on the stub answering queries per object type. That is probably how it already serves the three inputs in the first test, or their counts per type would not come out right.

The header comment is where a reader learns what the class covers, so it has to describe the new cases too. It should name the window bound, the own-type restriction and the stored state moving forward. It should also mention the sharper rate-limit check, which now looks for a successful exchange after the 429. The one new import besides the static one is `java.nio.file.Path` for the helper's return type, placed after `Files` to keep the existing order. Everything else uses classes the file already imports.

@@ -3,8 +3,10 @@
  * Before each launch, launch writes a state file holding start for that input's id, so the query
  * windows begin nine minutes ago. The first test checks that ip events spread over more than one
  * page, plus one dns and one process event, each arrive exactly once with their event time as
- * timestamp and their fields kept. The second test checks that a query answered with 429 still
- * delivers its event.
+ * timestamp and their fields kept. The second test checks that a query answered with 429 is asked
+ * again, answered with 200 and still delivers its event. Further tests check that events before
+ * the stored start are not delivered again, that an input only delivers events of its own object
+ * type, and that after a run the state file holds a later end in the same 8-byte format.
  */
 package org.zennoren.cybanetix.cloud.input.sentinelone;
 
@@ -19,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -28,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SentinelOneInputTest {
@@ -57,13 +61,20 @@
         return event;
     }
 
-    /** Launches an input for {@code objectType} whose stored state says a previous run ended at {@code start}. */
-    private void launch(String objectType) throws Exception {
+    /** The file in which the input with {@code inputId} keeps the end of the window it last queried. */
+    private static Path stateFile(String inputId) {
+        return CloudInputHarness.STATE_DIR.resolve(".sentinelone-datestsamp-" + inputId + ".dat");
+    }
+
+    /**
+     * Launches an input for {@code objectType} whose stored state says a previous run ended at {@code start}
+     * and returns the id of that input.
+     */
+    private String launch(String objectType) throws Exception {
         final String inputId = harness.newInputId();
         // ByteBuffer uses big-endian order by default, so the file holds start in milliseconds as
-        // 8 big-endian bytes under a name built from the input id.
-        Files.write(CloudInputHarness.STATE_DIR.resolve(".sentinelone-datestsamp-" + inputId + ".dat"),
-                ByteBuffer.allocate(8).putLong(start.getMillis()).array());
+        // 8 big-endian bytes under the name stateFile builds from the input id.
+        Files.write(stateFile(inputId), ByteBuffer.allocate(8).putLong(start.getMillis()).array());
         final Map<String, Object> config = new HashMap<>();
         config.put(SentinelOneTransport.S1_HOST, HOST);
         config.put(SentinelOneTransport.S1_API_KEY, "s1-token");
@@ -72,6 +83,7 @@
         // The account is set to an empty string here, unlike the alerts test.
         config.put(SentinelOneTransport.S1_ACCOUNT, "");
         harness.launch(SentinelOneInput.class, config, inputId);
+        return inputId;
     }
 
     @Test
@@ -118,12 +130,18 @@
         // boundary.
         assertEquals(120, ipIds.size());
 
-        final Message dnsMessage = byType.get("dns").get(0);
+        final List<Message> dnsMessages = byType.get("dns");
+        assertNotNull(dnsMessages);
+        assertEquals(1, dnsMessages.size());
+        final Message dnsMessage = dnsMessages.get(0);
         assertEquals(start.plusMinutes(3).getMillis(), dnsMessage.getTimestamp().getMillis());
         assertEquals("example.org", dnsMessage.getField("dnsRequest"));
         assertEquals("93.184.216.34", dnsMessage.getField("dnsResponse"));
 
-        final Message processMessage = byType.get("process").get(0);
+        final List<Message> processMessages = byType.get("process");
+        assertNotNull(processMessages);
+        assertEquals(1, processMessages.size());
+        final Message processMessage = processMessages.get(0);
         assertEquals(start.plusMinutes(1).getMillis(), processMessage.getTimestamp().getMillis());
         assertEquals("cmd.exe", processMessage.getField("processName"));
         // Compared as parsed instants, not as strings, so only the moment has to match.
@@ -142,7 +160,70 @@
         launch("ip");
 
         assertEquals("ip-0", harness.awaitMessages(1, 30_000).get(0).getField("id"));
-        assertTrue(harness.api().exchanges().stream().anyMatch(e -> e.status == 429));
+        final List<Integer> statuses = harness.api().exchanges().stream()
+                .map(e -> e.status)
+                .collect(Collectors.toList());
+        final int limited = statuses.indexOf(429);
+        assertTrue("expected a 429 among " + statuses, limited >= 0);
+        // The refused query is asked again and then answered.
+        assertTrue("expected a 200 after the 429 in " + statuses,
+                statuses.subList(limited + 1, statuses.size()).contains(200));
         harness.assertNoMessages(500);
     }
+
+    @Test
+    public void eventsBeforeTheStoredStartAreNotDeliveredAgain() throws Exception {
+        // ip-old lies in the window a previous run already covered; only ip-new is after start.
+        s1.addEvent(event("ip", start.minusMinutes(2), "ip-old"));
+        s1.addEvent(event("ip", start.plusSeconds(20), "ip-new"));
+        harness.api().handle(s1);
+
+        launch("ip");
+
+        final Message message = harness.awaitMessages(1, 30_000).get(0);
+        assertEquals("ip-new", message.getField("id"));
+        assertEquals(start.plusSeconds(20).getMillis(), message.getTimestamp().getMillis());
+        harness.assertNoMessages(1000);
+    }
+
+    @Test
+    public void inputOnlyDeliversItsOwnObjectType() throws Exception {
+        final Map<String, Object> ip = event("ip", start.plusSeconds(10), "ip-0");
+        ip.put("dstIp", "10.0.0.1");
+        s1.addEvent(ip);
+        final Map<String, Object> dns = event("dns", start.plusSeconds(20), "dns-1");
+        dns.put("dnsRequest", "example.org");
+        s1.addEvent(dns);
+        final Map<String, Object> process = event("process", start.plusSeconds(30), "process-1");
+        process.put("processName", "cmd.exe");
+        s1.addEvent(process);
+        harness.api().handle(s1);
+
+        // Only a dns input runs, so the ip and process events must not show up.
+        launch("dns");
+
+        final Message message = harness.awaitMessages(1, 30_000).get(0);
+        assertEquals("dns", message.getField("objectType"));
+        assertEquals("dns-1", message.getField("id"));
+        assertEquals("example.org", message.getField("dnsRequest"));
+        harness.assertNoMessages(1000);
+    }
+
+    @Test
+    public void storedStateMovesForwardAfterARun() throws Exception {
+        s1.addEvent(event("process", start.plusMinutes(2), "process-1"));
+        harness.api().handle(s1);
+
+        final String inputId = launch("process");
+
+        assertEquals("process-1", harness.awaitMessages(1, 30_000).get(0).getField("id"));
+        harness.assertNoMessages(1000);
+        // The state keeps its format: 8 big-endian bytes holding milliseconds.
+        final byte[] stored = Files.readAllBytes(stateFile(inputId));
+        assertEquals(8, stored.length);
+        final long end = ByteBuffer.wrap(stored).getLong();
+        assertTrue("stored end " + end + " must be after " + start.getMillis(), end > start.getMillis());
+        assertTrue("stored end " + end + " must not be in the future",
+                end <= DateTime.now(DateTimeZone.UTC).getMillis());
+    }
 }
